Tapping a row in the APGLI medical leave list does nothing. The row gets a click listener, but its body is empty. The row layout also gives each field only a small text view, so a long cause of disease or sanction/SR copy value is hard to read, and there is no way to see one record on its own. Tapping a row should open a simple dialog that shows every field of that leave record in full. Missing or blank values should appear as a clear placeholder, not an empty gap. Tapping quickly several times should not stack up several dialogs.

Right now the adapter inflates rowlayout_apgli_medicalleave_list for each row. MyViewHolder looks up five text views, and onBindViewHolder copies getLeaveToDate, getFromDate, getNoOfDays, getCauseOfDisease and getLeaveSanctionedOrSrCopy from the bean at the bound position into them. It then attaches a new View.OnClickListener to holder.itemView on every bind. That listener's onClick is empty. The row can be tapped and may show touch feedback, but nothing happens. It looks like the place for a detail view was set aside and never filled in.

A detail view is worth having for this list. The row is a grid of narrow text views, and the cause of disease and the sanctioned/SR copy fields are the ones most likely to hold long free text. The adapter already holds an Activity in its context field, so it can show a platform dialog without any extra wiring from the two fragments that create it. Both fragments build the adapter the same way, from getActivity() and the global leave list. So the behaviour can live entirely inside the adapter, and neither caller has to change.

First I want to move the listener out of onBindViewHolder. Setting a fresh anonymous listener on every bind creates a new object each time a row scrolls into view. It also invites the classic bug of capturing the final position parameter, which goes stale once items move. I will register the listener once in the MyViewHolder constructor. In onClick it asks for getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, as its own comment says, so it can reach data_dashbord and the adapter's private methods directly. The empty listener block in onBindViewHolder then simply goes away. That method keeps rewriting all five fields on every bind, as its comment promises.

The position check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, so I return early in that case. The list is stored rather than copied, and the constructor comment notes that later changes need a notify call. So I also treat a position at or past data_dashbord.size() as a stale tap and ignore it. Calling get on such an index would throw IndexOutOfBoundsException from inside a click handler.

For the dialog itself I weighed two options. One is a separate layout with its own text views. The other is the platform android.app.AlertDialog with a plain text message. A new layout would mean a new resource file, and this change should stay in this one class. An AlertDialog.Builder with setTitle, setMessage and a single OK button covers the need. The file already imports from android.app for Activity and ProgressDialog, so AlertDialog fits the existing style. I also need android.text.TextUtils for the blank check. Both imports join the existing android block.

The message is built in one private method, showLeaveDetails, which takes the bean. It appends one labelled line per field, with a blank line between them for readability, and trims the trailing whitespace before use. I list the from date before the to date because that reads naturally in a details view, even though the row binds the to view first. The labels are plain English literals. The file has no string resources of its own to extend, and adding resource entries is outside this change.

Blank values need a rule. If a getter returns null, StringBuilder.append would write the word "null", which is worse than showing nothing. An empty or all-whitespace string would leave a label followed by nothing. A small helper, valueOrDash, takes an Object and returns "-" for null or for text that is empty after trim, and the trimmed text otherwise. I take Object rather than String on purpose. The getters are probably all strings, since they feed setText directly. But if one of them, such as the day count, turns out to be a number, the helper still works without a cast.

Repeated taps need one more field. If a user taps twice quickly, or taps one row and then another before closing the first dialog, each tap would otherwise create a new dialog on top of the last. I keep the current dialog in a new AlertDialog field next to the existing unused ProgressDialog. Before building a new one, I dismiss the old one if it is still showing. I also return early if context is null or the Activity is finishing. Showing a dialog on a finishing Activity throws a window token error, and a late tap during a fragment transition could otherwise hit that path.

Here is an example. Take a record whose from date is "01/03/2020", to date "05/03/2020", days "5", cause of disease an empty string, and sanctioned/SR copy null. Today, tapping that row runs the empty onClick and nothing visible happens. With the new code, a dialog titled "Medical Leave Details" appears. Its lines read "From Date: 01/03/2020", "To Date: 05/03/2020", "No. of Days: 5", "Cause of Disease: -" and "Leave Sanctioned / SR Copy: -", separated by blank lines. Tapping OK closes it. As a second example, if the user taps row two and then row three while the first dialog is open, only row three's dialog remains on screen.

Nothing a caller relies on changes. The constructor signature, MyViewHolder's public name, onCreateViewHolder's inflation, the five setText calls and getItemCount all stay as they are. The two fragments that pass getActivity() and GlobalNames.Apgli_leavedetails_bean_responce still compile and still get the same row contents. The unused fields and the rel and shar declarations in the holder stay where they are. Other code may rely on them, and removing them is not part of this task.

The class header comment describes what the adapter does. It should now also say that tapping a row opens a full details dialog, so I extend it by a sentence. The new method gets a short comment explaining why any previous dialog is dismissed first, in the same comment style the file uses elsewhere.

A test should check a few things. Tapping a bound row shows a dialog whose message contains every label with the bean's values. Null and blank values render as "-", never as "null" or an empty line. A tap when getAdapterPosition() reports NO_POSITION or a stale index does nothing and throws nothing. A second tap closes the first dialog before showing the next, so only one details dialog is showing at a time. A tap while the Activity is finishing shows nothing.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per leave record, showing the leave's to and from dates,
  * number of days, cause of disease and the getLeaveSanctionedOrSrCopy value. MyViewHolder finds
  * the text views once when onCreateViewHolder inflates rowlayout_apgli_medicalleave_list, and
- * onBindViewHolder fills them from the bean at the bound position.
+ * onBindViewHolder fills them from the bean at the bound position. Tapping a row opens a dialog
+ * that lists every field of that record in full, so values the row layout cuts short can be read.
  */
 package in.zalralio.in.herb.emp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class Apgli_Medicalleave_adaptr extends RecyclerView.Adapter<Apgli_Medicalleave_adaptr.MyViewHolder> {
     public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     ProgressDialog dialog;
+    AlertDialog detailsDialog;
     PayrollBean dashbordobj;
     Activity context;
     private ArrayList<Apgli_leavedetails_bean> data_dashbord;
@@ -66,6 +70,18 @@
             medical = (TextView) view.findViewById(R.id.medical);
             disea = (TextView) view.findViewById(R.id.disea);
 
+            // Registered once per holder; the position is read at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data_dashbord.size()) {
+                        return;
+                    }
+                    showLeaveDetails(data_dashbord.get(position));
+                }
+            });
+
 
         }
     }
@@ -92,15 +108,49 @@
         holder.medical.setText(data_dashbord.get(position).getLeaveSanctionedOrSrCopy());
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
 
 
+    }
+
+    /**
+     * Shows every field of one leave record in a dialog; any previous details dialog is closed
+     * first so quick repeated taps do not stack dialogs.
+     */
+    private void showLeaveDetails(Apgli_leavedetails_bean bean) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "From Date", bean.getFromDate());
+        appendDetail(message, "To Date", bean.getLeaveToDate());
+        appendDetail(message, "No. of Days", bean.getNoOfDays());
+        appendDetail(message, "Cause of Disease", bean.getCauseOfDisease());
+        appendDetail(message, "Leave Sanctioned / SR Copy", bean.getLeaveSanctionedOrSrCopy());
+
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle("Medical Leave Details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        message.append(label).append(": ").append(valueOrDash(value)).append("\n\n");
+    }
+
+    // Null or blank values show as a dash instead of "null" or an empty gap.
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
